When a POI is moved again while the address for its previous position is still being looked up, a late result puts it back at the old position. The POI must stay at the latest position and never carry an address belonging to another one.

Right now the POI gets its new coordinates only in updatePoi, once the address lookup has succeeded or failed. Each task holds its own latLng and writes it unconditionally as long as poi is not null. The fragment creates a task with its current poi, so two quick moves probably give two tasks sharing one PoiVO. Whichever lookup finishes last wins, even if it was started first.

Take a move to 48.1, 11.5 followed by one to 48.2, 11.6, where the second lookup returns first. Under the present lines the POI gets 48.2, 11.6 with its address, and then the late first result sets it back to 48.1, 11.5 with the older address. If that late lookup fails instead, the coordinates still go back and the address is wiped. With the new lines the POI already holds 48.2, 11.6 when the first result arrives, the comparison with 48.1, 11.5 fails, and neither the POI nor the display is touched.

I record the position in onPreExecute, right after the null check, so the POI itself says which position is current. A static reference to the newest task would also work, but it would let a task for one POI suppress the result for a different one. Writing the coordinates early would leave the old address beside them during the lookup, so I clear the three address fields at the same moment. That is a visible difference: the POI has no address until the lookup ends. The else branch that deletes the old address then has nothing left to do, and the comments about saving coordinates on failure need to match.

Moving away and back to the same spot is harmless, because an earlier result for equal coordinates is still correct. A failed lookup for the current position still passes the check and reaches the display step with coordinates only. A null poi still throws before anything is written. Tests should pin down both completion orders for two positions on one PoiVO, a late failure that leaves the newer address intact, and a single failed lookup that ends with the new coordinates and null address fields.

@@ -66,6 +66,13 @@
             throw new IllegalArgumentException("current poi is null!");
         }
 
+        // The new position is valid from now on, the old address does not belong to it:
+        poi.latitude = latLng.latitude;
+        poi.longitude = latLng.longitude;
+        poi.addressLine = null;
+        poi.city = null;
+        poi.postalCode = null;
+
         CarlocatorFragment view = viewRef.get();
 
         if (view != null) {
@@ -79,32 +86,23 @@
     protected void onException(final Exception e) throws RuntimeException {
         super.onException(e);
 
-        // Address could not be retrieved, but we still have to save the update
-        // on POI coordinates.
+        // Address could not be retrieved, but we still have to show the POI
+        // at its new coordinates.
         new StringBuilder().append(LOG_TAG).append("error retrieving address!");
         updatePoi(null);
     }
 
     /**
-     * Update POI with coordinates and found address.
+     * Update POI with the found address, unless it has been moved to another position in the meantime.
      *
      * @param addr the address to be assigned to POI.
      */
     private void updatePoi(final AddressVO addr) {
-        if (poi != null) {
-            // update latitude and long!
-            poi.latitude = latLng.latitude;
-            poi.longitude = latLng.longitude;
-
-            // If we get no address, delete the old one:
+        if (poi != null && poi.latitude == latLng.latitude && poi.longitude == latLng.longitude) {
             if (addr != null) {
                 poi.addressLine = LocationUtils.joinWithSpace(addr.street, addr.streetNumber);
                 poi.postalCode = addr.postCode;
                 poi.city = addr.city;
-            } else {
-                poi.addressLine = null;
-                poi.city = null;
-                poi.postalCode = null;
             }
 
             // show the current poi on the mapmodel:
